When students are moved between payment plans, one student whose enrollment or transfer fails ends the whole run. Everyone after that student in the list is left where they were, so how many students get moved depends on where the bad record happens to sit. A failure for one student should affect only that student: the others should still be transferred or enrolled as they are today, and the error should still be printed. The queue row must be marked COMPLETED only when every student went through, so an incomplete run is never recorded as finished.

The listener handles one message by walking over a list of students and calling the enrollment service once for each. It does this in two places: the branch taken when getCopyUnmappedStudent is true, which loops over pbsModel, and the else branch, which loops over transferList. Both loops are written as stream().forEach with a lambda, and neither lambda handles an exception. The only handler is the catch around the whole body of onMessage, which sits outside both loops.

That placement is the cause of the problem. When studentPaymentPlanTransfer or studentPaymentPlanEnrollement throws for one student, the exception leaves the lambda, ends the forEach, skips the status update and lands in the outer catch. It is printed there and the method returns. No later student is attempted, although nothing about those students is wrong. The comment on onMessage admits that the row is not marked COMPLETED in this case, but says nothing of the students who are never reached.

A concrete case in the copy branch: the target plan is 9 and the query returns three students, the first on plan 7, the second on plan 4 and the third with a null payment plan id. Suppose the transfer of the second one throws. Under the present lines the first student is transferred, the second fails, and the third is never sent to studentPaymentPlanEnrollement at all. The row stays INPROGRESS. If the same bad record came first, nobody would be moved.

With the handler inside the loop, the same input gives a better result. The first student is transferred from 7 to 9, the second fails and its stack trace is printed, and the third is enrolled on 9. A flag remembers that something went wrong, so the row is still not set to COMPLETED. The outcome no longer depends on the order in which the query returns the students, which is the property I want.

The else branch behaves alike. If transferList holds five students and the second one throws, the present code moves one and abandons three that it never tried. Afterwards it moves four and reports the one that failed. Since both loops have the same flaw for the same reason, mending only one would leave the result dependent on the copyUnmappedStudent value in the message, so I treat them together.

I turn both forEach calls into ordinary for loops. The reason is practical: I need to record a failure in a local variable, and a lambda may not assign a local of the enclosing method. Keeping the lambdas would mean an AtomicBoolean or a one-element array just to get round that rule. Nothing here uses any other stream operation, so a plain loop over the same list in the same order says the same thing and lets the flag be a simple boolean.

I also consider a shared helper that takes the list and an action and reports whether any call failed. It would remove the second try block, but it would add a generic method with a functional parameter to serve just two loops whose bodies differ. Keeping the try block next to the service calls makes it obvious what one student's failure covers. The cost is one more level of nesting in the copy branch, which I accept.

The whole per-student body goes inside the try, including the construction of toEnroll and the comparison of plan ids. Each student already gets a new StudentPaymentPlanEnrollment, so a half-filled one from a failed student is not reused for the next. The user and paymentPlan objects are shared, as they are now, and the loop only hands them to the setters and reads the plan's id. The choice between transfer and enrollment is untouched, including the student already on the target plan who goes to the enrollment call.

The status update then needs a condition. Today it is reached only when no student threw, because an exception skips past it. Once failures are caught inside the loops, control would arrive there every time, and a run with failed students would be written down as COMPLETED. That would be worse than the present behaviour, since the row would hide the problem. So the lookup and the update both run only while anyStudentFailed is false. A run with an empty list still completes, as it does now.

I am tempted to store a separate status for a partly failed run, but I leave that out. The lines here know only INPROGRESS and COMPLETED, and other code probably reads that column, so a new value could surprise it. Leaving the row at INPROGRESS after a failure is exactly what happens today, and it keeps the stored values the same. Whether a row left in that state holds up a later request for the same pair still has to be checked, but that question exists already.

Failures that are not about a single student keep their present handling. If the student query throws, or the lookup or update of the queue row does, the exception goes to the outer catch as before. If the target plan is not found and checkAdminApproval is null, getIsAdminApprovalReq throws for each student, so the stack trace is printed once per student instead of once. That is noisier, but no one is moved and the row is not completed, just as now. I catch Exception and not Throwable, matching the outer handler, so an Error still ends the run.

One assumption needs checking: that each service call stands on its own in the database. onMessage carries no transaction annotation, so the service methods probably open their own transaction per call, and a rollback for one student leaves the others alone. If something wraps the whole listener in a single transaction, catching the exception would not be enough, because that transaction could already be marked for rollback. I would confirm this on the service before relying on the new behaviour.

Two comments would become false or incomplete. The header says that the row is set to COMPLETED at the end, without any condition, and the comment on onMessage describes any exception as being caught by one handler. I reword both so that they tell per-student failures from the rest. The remark above the status update, that it runs only after every student has been processed, also changes, because being processed no longer implies success.

A test should mock the services and pin down both branches. For the copy branch, three students with the middle transfer throwing should give two transfer attempts, one enrollment and no update of the queue row. For the else branch, a first student who throws should not stop the remaining transfers, and again no update. A run without failures should still set COMPLETED and call update exactly once. In none of these cases should an exception leave onMessage.

@@ -5,8 +5,9 @@
  * one of two paths. If copyUnmappedStudent is true, it enrolls or transfers the students found for
  * the target plan's ids. Otherwise it transfers only source-plan students whose seat types exist
  * in both plans. Each call gets the same enrolling user, target plan, interest start date and
- * target-plan admin-approval flag. At the end, the INPROGRESS queue row for the from/to pair is
- * set to COMPLETED.
+ * target-plan admin-approval flag. A student whose call fails is reported and skipped, and the
+ * remaining students are still processed. At the end, the INPROGRESS queue row for the from/to
+ * pair is set to COMPLETED, but only if no student failed.
  */
 package in.oblaro.academia.server.util;
 
@@ -86,9 +87,10 @@
 
 	
 	/**
-	 * Any exception thrown during the transfer is caught below and printed, so it never leaves
-	 * this method. If the failure comes before the status update, the queue row is not marked
-	 * COMPLETED.
+	 * An exception thrown for one student is printed inside the loop and does not stop the
+	 * students after it. Any other exception is caught at the end of the method and printed, so
+	 * none leaves this method. In both cases, a failure before the status update means that the
+	 * queue row is not marked COMPLETED.
 	 */
 	public void onMessage(Message message) {
 		
@@ -119,6 +121,10 @@
 						}
 					}
 					
+					// Set by either loop below when a student could not be moved, so that an
+					// incomplete run is not recorded as COMPLETED.
+					boolean anyStudentFailed = false;
+					
 					// A null flag counts as false and goes to the transfer-only branch.
 					if(paymentTermTransferModel.getCopyUnmappedStudent() != null && paymentTermTransferModel.getCopyUnmappedStudent()) {
 						// These User and PaymentPlan objects carry only ids and are shared by
@@ -130,29 +136,35 @@
 						// The query is given all of the target plan's ids, not only the unmatched
 						// ones.
 						List<ProgramBatchStudentModel> pbsModel = programBatchStudentService.findUnMatchedStudentForPaymentPlanByPBSTIds(ToPaymentPlanProgBatchSeatTypeIds);
-						pbsModel.stream().forEach(fromEntity->{
-							StudentPaymentPlanEnrollment toEnroll = new StudentPaymentPlanEnrollment();
-							toEnroll.setEnrolledBy(user);
-							toEnroll.setPaymentPlan(paymentPlan);
-							toEnroll.setEffectiveIntrestStartDate(paymentTermTransferModel.getEffectiveIntrestDate());
-							// A student already on another plan is transferred from it. A student
-							// already on the target plan, or on no plan, is sent to the enrollment
-							// call instead. For example, with target 9, a student on plan 7 is
-							// transferred and a student on plan 9 is enrolled.
-							if(fromEntity.getPaymentPlanId() != null) {
-								if(!fromEntity.getPaymentPlanId().equals(paymentPlan.getId())) {
-									StudentPaymentPlanModel fromPaymentPlanEntity = new StudentPaymentPlanModel();
-									fromPaymentPlanEntity.setAdmissionId(fromEntity.getAdmissionId());
-									fromPaymentPlanEntity.setStudentId(fromEntity.getStudentId());
-									fromPaymentPlanEntity.setPaymentPlanId(fromEntity.getPaymentPlanId());
-									studentPaymentPlanEnrollmentService.studentPaymentPlanTransfer(fromPaymentPlanEntity, toEnroll,checkAdminApproval.getIsAdminApprovalReq());
+						for(ProgramBatchStudentModel fromEntity : pbsModel) {
+							try {
+								StudentPaymentPlanEnrollment toEnroll = new StudentPaymentPlanEnrollment();
+								toEnroll.setEnrolledBy(user);
+								toEnroll.setPaymentPlan(paymentPlan);
+								toEnroll.setEffectiveIntrestStartDate(paymentTermTransferModel.getEffectiveIntrestDate());
+								// A student already on another plan is transferred from it. A student
+								// already on the target plan, or on no plan, is sent to the enrollment
+								// call instead. For example, with target 9, a student on plan 7 is
+								// transferred and a student on plan 9 is enrolled.
+								if(fromEntity.getPaymentPlanId() != null) {
+									if(!fromEntity.getPaymentPlanId().equals(paymentPlan.getId())) {
+										StudentPaymentPlanModel fromPaymentPlanEntity = new StudentPaymentPlanModel();
+										fromPaymentPlanEntity.setAdmissionId(fromEntity.getAdmissionId());
+										fromPaymentPlanEntity.setStudentId(fromEntity.getStudentId());
+										fromPaymentPlanEntity.setPaymentPlanId(fromEntity.getPaymentPlanId());
+										studentPaymentPlanEnrollmentService.studentPaymentPlanTransfer(fromPaymentPlanEntity, toEnroll,checkAdminApproval.getIsAdminApprovalReq());
+									}else {
+										studentPaymentPlanEnrollmentService.studentPaymentPlanEnrollement(fromEntity, toEnroll,checkAdminApproval.getIsAdminApprovalReq());
+									}
 								}else {
 									studentPaymentPlanEnrollmentService.studentPaymentPlanEnrollement(fromEntity, toEnroll,checkAdminApproval.getIsAdminApprovalReq());
 								}
-							}else {
-								studentPaymentPlanEnrollmentService.studentPaymentPlanEnrollement(fromEntity, toEnroll,checkAdminApproval.getIsAdminApprovalReq());
+							} catch (Exception e) {
+								// Only this student is skipped; the loop goes on with the next.
+								anyStudentFailed = true;
+								e.printStackTrace();
 							}
-						});
+						}
 					}else {
 						// Restricts the lookup to source-plan enrollments whose seat types are
 						// also mapped to the target plan.
@@ -162,20 +174,29 @@
 						user.setId(paymentTermTransferModel.getUserId());
 						PaymentPlan paymentPlan = new PaymentPlan();
 						paymentPlan.setId(paymentTermTransferModel.getPaymentPlanTo());
-						transferList.stream().forEach(fromEntity->{
-							StudentPaymentPlanEnrollment toEnroll = new StudentPaymentPlanEnrollment();
-							toEnroll.setEnrolledBy(user);
-							toEnroll.setPaymentPlan(paymentPlan);
-							toEnroll.setEffectiveIntrestStartDate(paymentTermTransferModel.getEffectiveIntrestDate());
-							// Every student found is transferred, each with a new enrollment
-							// object.
-							studentPaymentPlanEnrollmentService.studentPaymentPlanTransfer(fromEntity, toEnroll,checkAdminApproval.getIsAdminApprovalReq());
-						});
+						for(StudentPaymentPlanModel fromEntity : transferList) {
+							try {
+								StudentPaymentPlanEnrollment toEnroll = new StudentPaymentPlanEnrollment();
+								toEnroll.setEnrolledBy(user);
+								toEnroll.setPaymentPlan(paymentPlan);
+								toEnroll.setEffectiveIntrestStartDate(paymentTermTransferModel.getEffectiveIntrestDate());
+								// A transfer is attempted for every student found, each with a
+								// new enrollment object.
+								studentPaymentPlanEnrollmentService.studentPaymentPlanTransfer(fromEntity, toEnroll,checkAdminApproval.getIsAdminApprovalReq());
+							} catch (Exception e) {
+								// Only this student is skipped; the loop goes on with the next.
+								anyStudentFailed = true;
+								e.printStackTrace();
+							}
+						}
 					}
-					// Runs only after every student has been processed.
-					PaymentPlanTransferQueueDetails paymentPlanTransferQueueDetails = paymentPlanTransferQueueDetailsService.findAllByPaymentPlanFromToAndStatus(paymentTermTransferModel.getPaymentPlanFrom(),paymentTermTransferModel.getPaymentPlanTo(),"INPROGRESS");
-					paymentPlanTransferQueueDetails.setStatus("COMPLETED");
-					paymentPlanTransferQueueDetailsService.update(paymentPlanTransferQueueDetails);
+					// Runs only after every student has been processed without a failure.
+					// Otherwise the row stays INPROGRESS.
+					if(!anyStudentFailed) {
+						PaymentPlanTransferQueueDetails paymentPlanTransferQueueDetails = paymentPlanTransferQueueDetailsService.findAllByPaymentPlanFromToAndStatus(paymentTermTransferModel.getPaymentPlanFrom(),paymentTermTransferModel.getPaymentPlanTo(),"INPROGRESS");
+						paymentPlanTransferQueueDetails.setStatus("COMPLETED");
+						paymentPlanTransferQueueDetailsService.update(paymentPlanTransferQueueDetails);
+					}
 			}
 		} catch (Exception e) {
 
